The winner screen cannot cope with a repeated new-game announcement. Each 1013 message starts a fresh new-game countdown without stopping the one already running. The old countdown keeps ticking, so the seconds shown alternate between two values. Both countdowns later finish and hand the new round to the playing screen, so it can be dealt twice. A close message (20072) only stops the most recent countdown, so the older one still fires after the screen has gone.

Only one countdown should ever be live, and a later announcement should restart it. The message routing should also be easier to follow.

Right now `handleMessage` keys everything off bare numbers: 41, 70, 1009, 1013 and 20072. Two of those branches, the 41 tick and the 1013 start, each build the same countdown banner by hand. They make both views visible and set "New Game begins in " and " Seconds.". The 41 branch even sets `secondsLabel` visible twice. The 1013 branch builds a `NewGameCountdown` and stores it in `winner.countdownTimer`. The comments say this is kept so that 20072 can cancel it.

That single field is where the trouble starts. If a second 1013 arrives while a countdown is running, the branch simply overwrites `winner.countdownTimer` with a new timer and starts it. The previous timer is not cancelled and nothing refers to it any more. It keeps calling back into this handler on every tick. From the uses I know, `NewGameCountdown` writes `handler.winner.countdownText` each tick and calls `handler.winner.finish()` at the end. The comment on the 20072 branch says its onFinish also sends 1013 to Playing.

So two overlapping timers do visible damage. They both write the count, so the number jumps between their values. They both reach their end and both send 1013 to Playing, and the comment before the 70 check says 1013 is what deals the next round. When 20072 then arrives, it cancels only whatever `winner.countdownTimer` points at, which is the newest timer. The older one survives the close and still fires.

Here is a concrete case, assuming `countdownSeconds` is 10 and a second 1013 arrives three seconds after the first. Today, timer A is due at ten seconds and timer B at thirteen. For several seconds the screen shows values from both, for example 7 from A and 10 from B. Playing then receives 1013 twice. If a 20072 comes at the five-second mark, B is cancelled but A still fires at ten.

With the fix, the second 1013 cancels A before starting B. Only B's count appears, and only B's onFinish can reach Playing. A 20072 at five seconds cancels B and nothing fires afterwards.

I considered two ways to handle a repeated 1013. One is to ignore the repeat while a countdown is live. The other is to cancel the old timer and start afresh. Ignoring would need some extra notion of "running" that the field cannot give on its own. After a timer finishes naturally, `winner.countdownTimer` still points at it, so a later legitimate 1013 would be refused. Restarting needs no such state. It also follows the latest announcement, which is what the banner the branch has just redrawn implies. So a repeated 1013 restarts the countdown from the full `countdownSeconds * 1000`.

The cancel-before-start must be a shared step rather than a copy of the null check from the 20072 branch. I am pulling it into a private `cancelCountdown` helper. It cancels the timer when one is set and then clears the field. Clearing the field keeps the meaning of "null until a 1013 has started a countdown" honest once a countdown has been cancelled. Both 1013 and 20072 go through this helper, so their handling cannot drift apart.

Calling `cancel()` on a timer that has already finished on its own should be harmless. The existing 20072 branch already relies on that whenever a close comes after a countdown has run out.

While I am in here, the repeated banner setup becomes a private `showCountdownBanner` helper. The 41 branch uses it and then writes `remainingSeconds` into `countdownText`. The 1013 branch uses it before starting the timer. The calls keep the order they had: `countdownText` visibility, `secondsLabel` visibility, `messageText` text, then `secondsLabel` text. The only thing dropped is the duplicated second `setVisibility` call, which had no effect.

The bare message numbers become private static constants. Their comments say what each one means in this handler, so the branch conditions and the forward rule read as intent rather than numbers. The constants are private and hold the same values, so nothing outside the class changes. `Winner` still builds the handler with `new WinnerMessageHandler(this)`. `NewGameCountdown` still receives `this` together with a duration and a 1000 ms interval. It also still reaches the screen through the package-visible `winner` field, which keeps its name.

Everything else must stay as it is. A 41 tick whose arg1 is exactly 1 still finishes the screen. A tick of 0 or a negative count is still only displayed. A 1009 still finishes only when the data object's uid equals `PreferenceManager.getUid()`. A missing or malformed data entry is still caught and printed.

A 70 message is still parsed and not forwarded. Every other message except 1013 is still copied and sent to `Playing.activeHandler` when that is set. The method still returns false. The long comment explaining why the 70 check is a separate `if` stays true word for word. The file header gets one more sentence about the repeated-1013 behaviour. The comment in the 20072 branch loses the part that the helper now covers, and gains nothing that is untrue.

One edge case remains: a 1013 that arrives after 20072 has already closed the screen. That case behaves as it does today, because this change does not touch how the activity lifecycle and the handler interact.

A test should check four things. First, that two 1013 messages in a row leave exactly one live `NewGameCountdown`, and that the first one has been cancelled. Second, that 20072 after two 1013 messages leaves no timer able to fire, with `winner.countdownTimer` null afterwards. Third, that a 41 with arg1 of 3 shows the banner and "3" without finishing, while arg1 of 1 finishes the screen. Fourth, that 1013 and 70 are still never forwarded while 41, 1009 and 20072 still are.

@@ -1,6 +1,7 @@
 /*
  * Drives the winner screen from handler messages. Message 41 shows the seconds count from arg1.
- * Message 1013 starts a NewGameCountdown, and 1009 closes the screen when the event's uid matches
+ * Message 1013 starts a NewGameCountdown, cancelling and replacing any countdown still running, so
+ * only one countdown can ever finish and hand the new round to Playing. 1009 closes the screen when the event's uid matches
  * the stored uid. Message 20072 cancels any running countdown, then closes. Every message except
  * 70 and 1013 is copied to Playing.activeHandler when that is set.
  */
@@ -23,6 +24,18 @@
      * through it.
      */
     final Winner winner;
+
+    /** Countdown tick; arg1 holds the remaining seconds. */
+    private static final int MSG_COUNTDOWN_TICK = 41;
+    /** Informational message; parsed here and never forwarded. */
+    private static final int MSG_INFO = 70;
+    /** Event whose data carries a uid; closes the screen when it is the local player's. */
+    private static final int MSG_UID_EVENT = 1009;
+    /** Starts (or restarts) the new-game countdown; reaches Playing only when it ends. */
+    private static final int MSG_NEW_GAME = 1013;
+    /** Cancels any countdown and closes the screen. */
+    private static final int MSG_CLOSE_WINNER = 20072;
+
     WinnerMessageHandler(Winner winner)
     {
         this.winner = winner;
@@ -31,14 +44,10 @@
     @Override
     public final boolean handleMessage(Message msg)
     {
-        if (msg.what == 41)
+        if (msg.what == MSG_COUNTDOWN_TICK)
         {
             int remainingSeconds = msg.arg1;
-            winner.countdownText.setVisibility(View.VISIBLE);
-            winner.secondsLabel.setVisibility(View.VISIBLE);
-            winner.secondsLabel.setVisibility(View.VISIBLE);
-            winner.messageText.setText("New Game begins in ");
-            winner.secondsLabel.setText(" Seconds.");
+            showCountdownBanner();
             winner.countdownText.setText("" + remainingSeconds);
             // Only a count of exactly 1 closes the screen; 0 or a negative count is just
             // displayed.
@@ -48,19 +57,20 @@
             }
         }
 
-        if (msg.what == 1013)
+        if (msg.what == MSG_NEW_GAME)
         {
-            winner.countdownText.setVisibility(View.VISIBLE);
-            winner.secondsLabel.setVisibility(View.VISIBLE);
-            winner.messageText.setText("New Game begins in ");
-            winner.secondsLabel.setText(" Seconds.");
+            showCountdownBanner();
+            // A repeated 1013 restarts the countdown instead of starting a second one beside it.
+            // Otherwise the old timer keeps writing its own count, and both timers finish and send
+            // 1013 to Playing, dealing the next round twice.
+            cancelCountdown();
             // For example, countdownSeconds 10 gives 10000 ms, ticking 10 down to 1. The third
             // argument has no effect because NewGameCountdown always ticks every 1000 ms. The
             // timer is kept so 20072 can cancel it.
             winner.countdownTimer = new NewGameCountdown(this, winner.gameConfig.countdownSeconds * 1000, 1000);
             winner.countdownTimer.start();
         }
-        else if (msg.what == 1009)
+        else if (msg.what == MSG_UID_EVENT)
         {
             /* Close the screen when the event concerns the local player */
             try
@@ -82,20 +92,17 @@
                 e.printStackTrace();
             }
         }
-        else if (msg.what == 20072)
+        else if (msg.what == MSG_CLOSE_WINNER)
         {
-            // Null until a 1013 has started a countdown. Cancelling stops its onFinish from later
-            // sending 1013 to Playing.
-            if (winner.countdownTimer != null)
-            {
-                winner.countdownTimer.cancel();
-            }
+            // Cancelling stops the countdown's onFinish from later sending 1013 to Playing. Since
+            // 1013 never leaves more than one countdown running, nothing can fire after this.
+            cancelCountdown();
             winner.finish();
         }
         // This is a separate if, not part of the chain above, so its else forwards every message
         // except 70 to Playing, including 41, 1009 and 20072; 1013 reaches Playing only when
         // NewGameCountdown ends, so the next round is dealt after this screen closes.
-        if (msg.what == 70)
+        if (msg.what == MSG_INFO)
         {
             String message = msg.obj.toString();
             try
@@ -112,7 +119,7 @@
         else
         {
             /* Forward everything else to the playing screen */
-            if (Playing.activeHandler != null && msg.what != 1013)
+            if (Playing.activeHandler != null && msg.what != MSG_NEW_GAME)
             {
                 // The incoming msg is still being dispatched, so a fresh copy is sent instead.
                 Message m = new Message();
@@ -123,4 +130,30 @@
         // Returning false lets the owning Handler also process the message.
         return false;
     }
+
+    /**
+     * Shows the "New Game begins in N Seconds." banner. The caller fills in the count itself,
+     * either from a 41 tick or through NewGameCountdown.
+     */
+    private void showCountdownBanner()
+    {
+        winner.countdownText.setVisibility(View.VISIBLE);
+        winner.secondsLabel.setVisibility(View.VISIBLE);
+        winner.messageText.setText("New Game begins in ");
+        winner.secondsLabel.setText(" Seconds.");
+    }
+
+    /**
+     * Cancels the countdown started by the last 1013, if any, so its onFinish can no longer send
+     * 1013 to Playing. The field is null until a 1013 has started a countdown, and null again
+     * after this.
+     */
+    private void cancelCountdown()
+    {
+        if (winner.countdownTimer != null)
+        {
+            winner.countdownTimer.cancel();
+            winner.countdownTimer = null;
+        }
+    }
 }
